The shipper's source container always opens on its first page, "我的货源". No caller can open it on another page, such as the shipping history right after a shipment is published, and nothing outside the fragment can switch pages. Callers should be able to create the container already showing a chosen page and move it to a page later, even before its view exists. The selected tab must stay in step with the page. Index values outside the three pages should be ignored rather than crash, and plain construction with the no-argument constructor must still open on the first page.

Today bodyMethod adds one tab per entry of tabTitles and builds the three child fragments in the same order. It hands them to MyPagerAdapter, sets that on mViewPager, then connects pager and tabs with a TabLayoutOnPageChangeListener and setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The fragment also has no public members. The only way to obtain it is the no-argument constructor, which is how the home activity creates it with addTab("货源", new ShipperSourceContainerFragment()). So a screen that wants to land the shipper on "发货历史" or "常发货源" has no way to ask for it.

Two things are missing. One is a starting page chosen when the fragment is created. The other is a way to change page on a live container. The first belongs in the fragment's arguments. That is the usual Android route for creation-time options because arguments survive the fragment being recreated by the system. A constructor parameter would not survive, and a setter called before commit would be lost on recreation. So I'll add a static newInstance(int initialTab) that stores the index in a Bundle under a private key. The no-argument constructor stays, so the home activity's call compiles and behaves as before: with no arguments the starting page is TAB_MY_PUBLISH, which is 0.

Callers need names for the indexes rather than bare numbers. I'll add public constants TAB_MY_PUBLISH, TAB_HISTORY and TAB_OFTEN with values 0, 1 and 2. The doc comment on tabTitles already says the fragment list must match the array's length and order. I'll extend it so the constants are tied to that same order, because the constants would silently point at the wrong page if someone reordered the titles.

For switching later, a public showTab(int index) is the obvious shape. The awkward case is a call that arrives before bodyMethod has run, when mViewPager is still null or has no adapter yet. Calling setCurrentItem then would either throw or be dropped. So in that case I'll remember the request in a pendingTab field, with -1 meaning nothing is waiting. bodyMethod will consume it after setupWithViewPager. That gives one rule: the latest showTab request wins, otherwise the argument, otherwise page 0. When the pager is live, showTab just calls setCurrentItem(index), which animates the way a swipe does. The page change listener already installed then moves the tab indicator, so the tab strip and the page stay in step without any extra tab handling.

I considered selecting the tab on customTabLayout instead of the pager. The pager is the real source of truth here, though. bodyMethod feeds pager changes into the tab layout through TabLayoutOnPageChangeListener, and setupWithViewPager presumably routes tab taps back to the pager. Driving the pager keeps the flow in one direction. Selecting a tab first would depend on how CustomTabLayout wires its listener, and that still has to be checked.

In bodyMethod the initial move uses setCurrentItem(startTab, false), so the user does not see a slide from page 0 on first display. I'll guard it with a comparison against getCurrentItem() so the default case does no extra work. That ordering also probably plays well with state restoration. ViewPager restores its own saved item after the view is created, so if the system recreates the view, the page the user was on should win over the starting page from the arguments. pendingTab is reset to -1 once it is applied. A later rebuild of the view then does not replay an old showTab request.

Bad indexes need a policy. The adapter's getItem does fms.get(position) and getPageTitle does tabTitles[position]. An index outside 0 to tabTitles.length - 1 must never reach the pager. A private isValidTab checks index >= 0 && index < tabTitles.length. showTab logs through Log.e with the same "log" tag the fragment already uses, then returns without changing anything. For the argument, an out-of-range stored value falls back to TAB_MY_PUBLISH, because a fragment built with a wrong constant should still open on a real page rather than refuse to show.

I'll also add getCurrentTab(). A caller that switches pages usually also wants to know where the user is, for example to avoid jumping away from a page already shown. It returns the pager's current item when the pager is live. Otherwise it returns what will be shown: the pending request if there is one, else the validated argument. Reading the argument lives in a private getInitialTab so bodyMethod and getCurrentTab agree.

Here are two examples. With the home activity's new ShipperSourceContainerFragment(), getArguments() returns null. getInitialTab gives 0, startTab is 0, the pager is already at 0, and nothing moves. That is exactly what happens today. With newInstance(TAB_HISTORY), the Bundle holds 1 under the argument key. Today that path does not exist and the user would see "我的货源". Under the new lines bodyMethod computes startTab = 1, calls setCurrentItem(1, false), and the listener selects the "发货历史" tab. If showTab(2) is called on that fragment before its view is built, pendingTab becomes 2 and the container opens on "常发货源". showTab(3) at any time logs "showTab: no tab at index 3" and leaves the page alone.

Few other spots need touching. The header comment describes what bodyMethod does, so it gains a sentence about moving to the requested page. The file needs an import of android.os.Bundle. MyPagerAdapter, its empty destroyItem and the ButterKnife bindings stay as they are. The generated view binding only cares about the two @BindView fields, and those keep their names. If the base fragment probably unbinds views on destroy, mViewPager goes back to null and showTab simply queues again, which is the behaviour I want.

A test should pin down that the default-constructed container starts on page 0. It should also check that newInstance(TAB_OFTEN) starts on page 2 and selects the matching tab. Other cases: a showTab before the view exists is applied once the view is built, an out-of-range value in either path leaves the page unchanged, and getCurrentTab reports the pending page before the view exists and the pager's page after. The existing test finds the container by type among the activity's fragments, so it keeps working unchanged.

@@ -3,10 +3,12 @@
  * bodyMethod adds one tab per title and builds the three child fragments in the same order. It
  * hands them to a pager adapter on the child fragment manager, then ties the pager to the tab
  * layout through a page change listener and setupWithViewPager, so the selected tab follows the
- * page.
+ * page. It then moves to the page asked for through newInstance or an early showTab call, or stays
+ * on the first page when neither asked for one.
  */
 package com.alrorel.driverconsigner.acfm;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,15 +31,38 @@
  */
 
 public class ShipperSourceContainerFragment extends BaseFragment {
+    /**
+     * Page indexes, in the same order as tabTitles.
+     */
+    public static final int TAB_MY_PUBLISH = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_OFTEN = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewPager_fpc)
     ViewPager mViewPager;
     @BindView(R.id.customTabLayout_fpc)
     CustomTabLayout customTabLayout;
     /**
      * This array sets both the tab count and the adapter's page count, so the fragment list built
-     * in bodyMethod must have the same length and order.
+     * in bodyMethod and the TAB_ constants must have the same length and order.
      */
     String[] tabTitles = {"我的货源", "发货历史", "常发货源"};
+    /**
+     * Tab asked for through showTab before the pager exists; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the container opened on the given page, one of the TAB_ constants.
+     */
+    public static ShipperSourceContainerFragment newInstance(int initialTab) {
+        ShipperSourceContainerFragment fragment = new ShipperSourceContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutResource() {
@@ -78,6 +103,50 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(customTabLayout.getTabLayout()));
         customTabLayout.setupWithViewPager(mViewPager);
+        int startTab = pendingTab >= 0 ? pendingTab : getInitialTab();
+        pendingTab = -1;
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. Before the pager is built the request
+     * is kept and applied when bodyMethod runs. Indexes outside tabTitles are ignored.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            Log.e("log", "showTab: no tab at index " + index);
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : getInitialTab();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_PUBLISH;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MY_PUBLISH);
+        return isValidTab(initialTab) ? initialTab : TAB_MY_PUBLISH;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
